In batch mode, selecting all group join requests also picks up ones that are already agreed or refused, although their checkbox is drawn disabled. Ticking every pending request by hand never counts as "all selected" while a handled one is in the list. The selection is also tied to row numbers, so ticks land on the wrong requests once rows shift. Selection should cover pending requests only and stay with its requests as the list changes, dropping those that are gone or handled. The listener should hear the all-selected state after select-all and whenever a list change alters it. A list with nothing pending is never fully selected.

The batch mode has two ideas of what can be selected, and they disagree. When a row is drawn, only status 1 gets a checked or unchecked box, and every other status gets the disabled drawable. The methods that change the selection never look at the status, so the stored selection can hold requests the screen presents as unselectable.

selectAll shows this most plainly. It sets selectMode to true and puts every position into selectedItems. Take four rows with statuses 1, 4, 1 and 3. Today all four positions are stored, including the two that already have an outcome. The list fragment calls getSelectedItems on this adapter, so unless it filters them itself, handled requests probably travel along with the pending ones.

The opposite case fails too. With the same four rows, a user who ticks rows 0 and 2 has chosen everything there is to choose. updateSelectAllState compares getData().size(), which is 4, with selectedItems.size(), which is 2, and reports false. With any handled row in the list, the all-selected state can only be true if handled rows are selected as well. The same comparison gives true for an empty list with an empty selection, which is an odd thing to tell a select-all control.

The second weakness is the key. selectedItems maps an adapter position to a request, and nothing in the constructor or in the methods that change it ties those positions to later changes of the list. Suppose requests A, B and C are pending and A and B are ticked, so the keys are 0 and 1. If D arrives at the top, rows 0 and 1 are now D and A. On the next bind D looks ticked and B does not, while the stored values are still A and B. What the user sees and what would be acted upon have drifted apart.

I start by giving "pending" a single definition, isActionable, which is true for status 1. The checkbox branch uses it, and so do selectAll, toggleSelection and the all-selected test. The rule stays exactly what the checkbox branch applies now, so the drawing does not change for any status. It only becomes the rule for the selection as well.

In selectAll I clear the map and refill it with pending positions. For statuses 1, 4, 1, 3 that leaves keys 0 and 2. I also let it go through updateSelectAllState instead of setting the flag by hand. Today selectAll says nothing to the listener, which is tolerable only as long as the answer is always true. Once a list may have nothing pending, the answer can be false, and a control that assumes success would show the wrong state.

toggleSelection keeps its order of questions: a selected position is deselected first, whatever its status. That matters if a request was handled after it was ticked and no notification has arrived yet, because the user must still be able to untick it. Only when the position is not selected do I ask whether the request is pending. If it is not, the method returns without a redraw and without calling the listener, since nothing has changed.

For the all-selected test I do not compare two counts. Counting pending rows against the size of the map would be right most of the time, but a stale entry could make up for a missing one. isAllSelected walks the positions instead, answers false at the first pending one that has no key, and needs at least one pending row to answer true. Statuses 1, 4, 1, 3 with keys 0 and 2 therefore give true, and an empty list gives false.

For the drifting positions, the tempting fix is to key the selection by request. I leave that alone because selectedItems is a public SparseArray field, and changing its type could break code elsewhere that reads it. Overriding each method that alters the data is the other option, but it is easy to miss one, and direct notifications after an in-place change would slip past. A RecyclerView.AdapterDataObserver registered in the constructor hears all of these through the notifications the adapter has to send anyway.

The observer treats a full change, a range change, an insertion, a removal and a move alike: it rebuilds the map from the current list. reconcileSelection takes the requests selected so far, clears the keys, and stores each pending request that was among them under its present position. In the example with D on top, A and B end up at keys 1 and 2, so the ticks follow them. If A is agreed to and its row is notified, A drops out and B stays.

Matching goes through contains, hence through the equals of the request bean. I have not checked whether the bean defines its own. If it does not, a reload that builds fresh objects empties the selection. I accept that: the alternative is what happens today, where old objects stay in the map behind rows that show something else. The cost is the list length times the selection size per notification, which is small for a list people tick by hand, and an empty selection returns at once, so lists used without batch mode pay next to nothing.

The listener needs some care because our own redraws are notifications too. If selectAll redrew first, the observer could report the new flag and updateSelectAllState would report it again. I therefore settle the flag before notifyDataSetChanged and before notifyItemChanged, so the observer compares equal values and keeps quiet. From the observer, the listener is called only when the flag really flips, for instance when another page brings new pending rows after a select-all. A selection that shrinks without changing the flag is not announced, which fits a callback that carries only a boolean.

For existing callers the signatures stay as they are. The fragment keeps calling toggleSelection, selectAll, clearSelection and getSelectedItems, and its listener implements the same interface. The differences it can notice are the intended ones: no handled requests after selectAll, a callback from selectAll, callbacks when a list change flips the state, and no effect from toggling a handled row that is not selected. Toggling also calls the listener just before the row is redrawn instead of just after, which should make no difference to a control outside the list.

A test should pin down the mixed list first: with statuses 1, 4, 1, 3, selectAll yields the requests at 0 and 2 and exactly one callback with true, toggling row 1 changes nothing, and ticking 0 and 2 by hand also ends in true. A second test should select two pending requests, insert one above them and check that the same two are still selected at shifted keys. A third should select all, append a pending request and expect a single false, and a last one should call selectAll on a list with nothing pending and expect false with an empty selection.

@@ -3,8 +3,9 @@
  * actionable ones at once. convert shows either a checkbox (mode 2) or agree/refuse buttons and a
  * status label. It builds clickable inviter and applicant text through buildClickableText and
  * resolves a localized role name per row. Selection lives in selectedItems, keyed by adapter
- * position. toggleSelection, selectAll and clearSelection change it, and updateSelectAllState and
- * notifySelectModeChanged report to the registered listener whether every row is selected.
+ * position and limited to pending requests. toggleSelection, selectAll and clearSelection change
+ * it, and SelectionObserver re-keys it whenever the list changes. The registered listener is told
+ * whether every pending request is selected.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,8 +42,8 @@
 
 public class GroupApplyAdapter extends BaseQuickAdapter<GroupApplyListApi.Result.RecordsBean, BaseViewHolder> {
     /**
-     * True when every row is selected; updateSelectAllState recomputes it by comparing sizes,
-     * while selectAll and clearSelection set it directly.
+     * True when at least one request is pending and every pending one is selected. It is recomputed
+     * when the selection or the list changes, while clearSelection sets it to false directly.
      */
     public boolean selectMode;
     public SelectModeChangeListener selectModeChangeListener;
@@ -78,13 +80,18 @@
 
 
     /**
-     * Marks every current position from 0 to size-1 as selected and redraws all rows.
+     * Selects every pending request, leaving handled ones out, tells the listener whether the list
+     * is now fully selected and redraws all rows.
      */
     public void selectAll() {
-        selectMode = true;
+        selectedItems.clear();
         for (int i = 0; i < getData().size(); i++) {
-            selectedItems.put(i, getItem(i));
-        }
+            if (isActionable(getItem(i))) {
+                selectedItems.put(i, getItem(i));
+            }
+        }
+        // The flag is settled before the redraw, so SelectionObserver has nothing left to report.
+        updateSelectAllState();
         notifyDataSetChanged();
     }
 
@@ -117,16 +124,19 @@
      * @param position 条目位置
      */
     public void toggleSelection(int position) {
-        // A position already present is deselected, otherwise the item at that position is added.
-        // Only that row is redrawn, then the all-selected flag is recomputed. Example: with 3 rows
-        // all selected, toggling row 1 leaves 2 of 3 and the listener receives false.
+        // A position already present is deselected, otherwise the item at that position is added if
+        // it is still pending; a handled one is left alone. The all-selected flag is recomputed,
+        // then only that row is redrawn. Example: with 3 pending rows all selected, toggling row 1
+        // leaves 2 of 3 and the listener receives false.
         if (selectedItems.indexOfKey(position) >= 0) {
             selectedItems.remove(position);
+        } else if (isActionable(getItem(position))) {
+            selectedItems.put(position, getItem(position));
         } else {
-            selectedItems.put(position, getItem(position));
-        }
+            return;
+        }
+        updateSelectAllState();
         notifyItemChanged(position);
-        updateSelectAllState();
     }
 
     public GroupApplyAdapter(int layoutResId, int applyMode, boolean showGroupName) {
@@ -140,6 +150,8 @@
         // Registers these child views so their taps reach the adapter's child-click listener
         // rather than the row click.
         addChildClickViewIds(R.id.checkBox, R.id.item_group_apply_root, R.id.avatar, R.id.agree_btn, R.id.refuse_btn);
+        // Keeps the selection attached to its requests when rows are added, removed or replaced.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -154,7 +166,7 @@
             holder.setGone(R.id.status_tv, true);
             // Only status 1 rows can be chosen and show a checked or unchecked box; every other
             // status gets the disabled box.
-            if (item.getBeStatus() == 1) {
+            if (isActionable(item)) {
                 if (selectedItems.indexOfKey(pos) >= 0) {
                     holder.setBackgroundResource(R.id.checkBox, R.drawable.ic_checkbox_checked);
                 } else {
@@ -312,12 +324,82 @@
     }
 
     /**
-     * Sets selectMode to "every row selected" and always notifies the listener, even when the flag
-     * is unchanged; 0 rows with 0 selected also yields true.
+     * Sets selectMode to "every pending request selected" and always notifies the listener, even
+     * when the flag is unchanged; a list with nothing pending yields false.
      */
     public final void updateSelectAllState() {
-        selectMode = getData().size() == selectedItems.size();
+        selectMode = isAllSelected();
         notifySelectModeChanged();
+    }
+
+    /**
+     * Only a request with status 1 is still pending and may be selected.
+     */
+    private boolean isActionable(GroupApplyListApi.Result.RecordsBean item) {
+        return item.getBeStatus() == 1;
+    }
+
+    private boolean isAllSelected() {
+        boolean anyPending = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isActionable(getItem(i))) {
+                if (selectedItems.indexOfKey(i) < 0) {
+                    return false;
+                }
+                anyPending = true;
+            }
+        }
+        return anyPending;
+    }
+
+    /**
+     * Moves the selected requests to their current positions and drops those that left the list or
+     * are no longer pending. The listener is told only when the all-selected flag changes.
+     */
+    private void reconcileSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        List<GroupApplyListApi.Result.RecordsBean> previous = getSelectedItems();
+        selectedItems.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isActionable(getItem(i)) && previous.contains(getItem(i))) {
+                selectedItems.put(i, getItem(i));
+            }
+        }
+        if (selectMode != isAllSelected()) {
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * Reconciles the selection after every kind of list change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reconcileSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reconcileSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reconcileSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reconcileSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reconcileSelection();
+        }
     }
 
     /**
